The snippet picker hides the main window's floating menu button every time it pauses, although the stated reason is only that the editor behind it offers no such menu. A pause also happens when another window covers the activity or split screen moves focus away. The list then stays on screen with its button gone, and the picker itself never brings it back. The button should disappear only when the picker really goes away, including when it is taken away while the activity is paused. Ordinary interruptions should leave the button as it was.

The comment above onPause gives the intent: the list shows the main window's floating menu, and the editor it goes back to offers none. So the button has to go when the picker gives way to the editor. The body does something broader. It looks up floating_action_menu in the activity and, if it is there, calls hideMenuButton(false) with no further condition.

The cause is that onPause is the wrong signal taken alone. A fragment is paused when it is removed, but also whenever its activity is paused: a dialog-style activity on top, a permission prompt, the screen turning off, or split screen on platform versions that pause the unfocused window. In those cases the picker is not going back to anything. The list may still be in plain sight while its button vanishes. The inherited list probably shows the button at some point of its own, and whether it does so on every resume still has to be checked, but even then the button is wrongly missing for as long as the pause lasts.

One way out is to keep hiding on every pause and show the button again on resume. I reject that because the visible-but-paused case stays broken, and because the picker would then have to remember whether the button had been showing. Moving the hiding entirely to onDestroyView is tempting too, but an exit animation can delay that callback, so the button could linger over the editor, or be hidden after the next screen has already set up the menu. Keeping the hiding in onPause for real departures preserves today's timing there.

To recognise a departure I ask the fragment framework. isRemoving() is true while a fragment is being removed or replaced, and isDetached() covers a detach. Either can apply to an enclosing fragment instead of the picker, in which case the picker's own flags stay false, so I walk up through getParentFragment() and accept a match at any level. That needs the androidx Fragment import, which fits the requireActivity() call already made here.

There is one gap to close. If the activity pauses first and the picker is removed before it resumes, onPause has already run with no sign of departure and does not run again. Today the button is already hidden by then, so a plain condition would lose that. I therefore record that a pause left the button alone, clear the record on resume, and let onDestroyView do the hiding if it is still set. When the whole activity is being destroyed, this hides a button in a window that is disappearing anyway, which is harmless.

Take a translucent activity opening over the list. Under the present lines hideMenuButton(false) runs at once. Under the new ones isRemoving() and isDetached() are both false, so menuHidePending becomes true, the button is untouched, and onResume sets the field back to false. Now take the user going back to the editor, which pops the picker: isRemoving() is true, the button is hidden inside onPause exactly as before, menuHidePending stays false, and onDestroyView does nothing extra.

The lookup keeps its null check, which matters because the terminal's commands panel also holds a picker and its activity probably has no such menu. Callers construct the fragment and set a selector as they do now, and nothing about that changes. The class description says that onPause hides the button, so it has to be reworded to say when this happens.

A test should host the picker in an activity that has the menu and pin three sequences. Pausing and resuming the activity must leave a shown button shown throughout. Removing the picker while resumed must leave the button hidden. Pausing the activity, removing the picker and only then resuming must also leave it hidden. A fourth case with the picker nested in a parent fragment that is removed would protect the walk up the parents.

@@ -3,8 +3,8 @@
  * through filterTopLevel before they reach the base class, so only entries with view type 0 are
  * shown. A click looks up the snippet at that position and passes it to the listener given through
  * setSelector. Touch, panel and action-mode callbacks do nothing or return false, and refresh
- * reloads the data. onCreateView pads the inherited recycler view, and onPause hides the
- * activity's floating menu button.
+ * reloads the data. onCreateView pads the inherited recycler view. The activity's floating menu
+ * button is hidden when the picker goes away, but not when the activity is merely paused.
  */
 package com.server.auditor.ssh.client.fragments.snippets;
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.ActionMode;
+import androidx.fragment.app.Fragment;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.server.auditor.ssh.client.R;
@@ -36,6 +37,12 @@
      */
     private ItemListener<SnippetItem> selector;
 
+    /**
+     * True after a pause that left the floating menu alone, until the picker resumes or its view
+     * is destroyed.
+     */
+    private boolean menuHidePending;
+
 
     /**
      * Keeps entries in their original order and drops every entry whose view type is not 0. For
@@ -104,6 +111,44 @@
     // the list shows the main window's floating menu; the editor it goes back to offers none
     @Override
     public void onPause() {
+        // A pause of the whole activity also arrives here, and then the list stays where it is.
+        if (isLeavingScreen()) {
+            hideFloatingMenu();
+        } else {
+            menuHidePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        menuHidePending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker removed while its activity is paused gets no second onPause.
+        if (menuHidePending) {
+            menuHidePending = false;
+            hideFloatingMenu();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether this fragment, or one that contains it, is being removed or detached.
+     */
+    private boolean isLeavingScreen() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving() || fragment.isDetached()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideFloatingMenu() {
         // The view is looked up in the whole activity, not in this fragment's view, and may be
         // absent there, which is why there is a null check.
         FloatingActionMenu floatingMenu = requireActivity().findViewById(R.id.floating_action_menu);
@@ -111,7 +156,6 @@
             // Passing false hides the button without animating it.
             floatingMenu.hideMenuButton(false);
         }
-        super.onPause();
     }
 
 
